processPossibleUpdate overwrites the stored version code and tells its caller nothing, so startup code cannot know whether this launch follows a first install, an upgrade or a downgrade. Let the caller learn which it was, for instance to show release notes only after an upgrade.

processPossibleUpdate returns nothing today. When newVersionCode differs from oldVersionCode, it stores newVersionCode in appPrefHelper.versionCode and refreshes the periodic sync. From then on the preference holds the running version, so code that looks at it after the call cannot reconstruct what happened. The only moment when both values are known is inside this method, which is why the answer should come from here.

I considered a plain Boolean, but it would merge cases that a caller needs to keep apart. The existing condition is an inequality, and its comment points out that it also matches a lower version code, so "something changed" is not the same as "the app was upgraded". A nested enum with four values states each case by name. A callback would be heavier than needed, since the comparison is synchronous and the answer is ready when the method ends.

The order of the checks matters. A stored code of -1 stands for no earlier install, and it is also lower than any real version code, so it has to be tested before the upgrade comparison. With a stored code of 200 and a running code of 300, the method now stores 300 and returns nothing; afterwards it still stores 300 but returns UPGRADE. With -1 stored it returns FIRST_INSTALL, with 400 stored it returns DOWNGRADE, and with 300 stored it returns NONE. The result covers only the app version, so a device SDK change alone also gives NONE, and the KDoc should say so.

BridaBexApp calls the method as a bare statement, which still compiles in Java when a value is returned. The result is meaningful only for the first call after a version change, because a second call finds the codes equal. A test should pin down the four outcomes, check that -1 never reports UPGRADE, and check that calling twice gives NONE the second time.

@@ -27,7 +27,16 @@
     private val appPrefHelper = AppPrefHelper.getInstance(context)
     private val userPrefHelper = UserPrefHelper.getInstance(context)
 
-    fun processPossibleUpdate() {
+    /**
+     * How the running app version compares with the one stored by the previous launch.
+     */
+    enum class VersionChange { NONE, FIRST_INSTALL, UPGRADE, DOWNGRADE }
+
+    /**
+     * Returns the app version change found by this call. A device SDK change alone gives NONE, and
+     * so does a second call, because the new version code is stored by then.
+     */
+    fun processPossibleUpdate(): VersionChange {
         val oldSdkLevel = appPrefHelper.deviceSdkLevel
         val newSdkLevel = Build.VERSION.SDK_INT
 
@@ -63,6 +72,14 @@
         if (newVersionCode != oldVersionCode) {
             appPrefHelper.versionCode = newVersionCode
             BridaBexApp.getServiceHelper().refreshPeriodicSync()
+        }
+
+        // -1 is also lower than any real version code, so it has to be checked first.
+        return when {
+            oldVersionCode == -1 -> VersionChange.FIRST_INSTALL
+            newVersionCode > oldVersionCode -> VersionChange.UPGRADE
+            newVersionCode < oldVersionCode -> VersionChange.DOWNGRADE
+            else -> VersionChange.NONE
         }
     }
 
